On KitKat and later, getLauncherAuthority is meant to return the authority of the home screen's own provider. Instead it looks through every app with a launcher icon and takes the first provider whose permission name matches, so an unrelated app can be picked and a home app without such an icon is never found. It should only consider home apps, and only the default one when a default is set. Where a provider declares several authorities, getLauncherAuthority and getProviderAuthority, on every Android version, should return a single usable one. Otherwise a shortcut lookup built on the result asks the wrong place.

getLauncherAuthority builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and queries the package manager with it. That category marks activities that have an icon in the app list; it does not mark the app that draws the home screen. The code therefore collects nearly every installed app the user can open, and the later loop returns the first provider whose read or write permission contains the requested text. The match is a substring match, so any app with its own permission ending in READ_SETTINGS qualifies.

The error runs both ways. An ordinary app that comes earlier in the list can win over the real home app, and a home app that declares only CATEGORY_HOME does not enter the list at all. Suppose the permission is "READ_SETTINGS", a launchable app has a provider "com.example.tool.prefs" guarded by "com.example.tool.permission.READ_SETTINGS", and the home app's provider is "com.example.home.settings" with a similar permission. If the tool is resolved first, the present lines return "com.example.tool.prefs". With home apps as the only candidates, the tool is never examined and the result is "com.example.home.settings".

Switching the category to CATEGORY_HOME is the direct remedy, but it is not quite enough. A device can have two or three home apps installed, and a shortcut recorded by one that is no longer in use says nothing about the screen the user sees. I therefore also call resolveActivity with the same intent and MATCH_DEFAULT_ONLY, which is how the platform decides what the Home button opens. If the package it names is among the queried home apps, that entry becomes the only candidate.

I considered merely moving the default home app to the front and keeping the others as a fallback. That would still return another home app's authority whenever the default one has no matching provider, which is a confident answer about the wrong screen. Returning null is more honest there, and the method already returns null when nothing matches. Relying on resolveActivity alone is not good either: when several home apps exist and none is the default, it returns the system chooser. The chooser's package should not be in the queried list, so in that case the list stays whole and every home app remains a candidate.

The second weakness is the value being returned. A provider may declare several authorities in its manifest, and ProviderInfo.authority then holds them joined with semicolons. The present lines return that string as it is. For "com.example.home.settings;com.example.home.badge" the caller gets both names in one string, and a content uri built from it matches no provider. With the new helper the caller gets "com.example.home.settings". All the names lead to the same provider, so the first is sufficient, and a single authority passes through unchanged, as does null.

The same raw return sits in the loop of getProviderAuthority that goes over each package's providers, so I use the helper there too; otherwise the result would take a different form depending on which loop produced it. I put the trimming where the authority is returned and not where a uri is built, because these methods are public and any caller that builds a uri needs a single name. The permission test itself stays as it is in both loops, with the read permission checked before the write permission.

Failure handling needs no new path. The resolveActivity call sits inside the existing try, so an exception from it ends in the same null as a failing query, and the null check on the queried list stays ahead of it. Entries without activityInfo are skipped when comparing packages. A caller will notice that some lookups that used to yield an unrelated app's authority now yield the home app's, or null.

A test with a faked package manager should pin down four cases: an ordinary app with a matching provider is ignored; with two home apps, the default one is used even if it comes second; with a default home app that has no matching provider, the result is null; and with the chooser as the resolved activity, the first home app with a match is returned. A small extra check should cover joined, single and null authorities.

@@ -26,6 +26,7 @@
 import android.support.v4.graphics.drawable.IconCompat;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.yixia.bbgame.R;
@@ -212,13 +213,27 @@
         List<ResolveInfo> infos;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            // MAIN plus LAUNCHER resolves every activity with a launcher entry, so the loop scans
-            // the packages of all launchable apps, a package with several such activities more
-            // than once.
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // MAIN plus HOME resolves only home-screen apps; LAUNCHER would resolve every app that
+            // has an icon.
+            intent.addCategory(Intent.CATEGORY_HOME);
             infos = context.getPackageManager().queryIntentActivities(intent, 0);
             if (infos == null) {
                 return null;
+            }
+            // Only the default home app holds the shortcuts the user sees. Without a default,
+            // resolveActivity gives the system chooser, which is not in the list, and all home
+            // apps stay candidates.
+            ResolveInfo current = context.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (current != null && current.activityInfo != null) {
+                String currentPackage = current.activityInfo.packageName;
+                for (ResolveInfo info : infos) {
+                    if (info.activityInfo != null
+                            && TextUtils.equals(info.activityInfo.packageName, currentPackage)) {
+                        infos = Collections.singletonList(info);
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             return null;
@@ -244,11 +259,11 @@
                 // includes it; the first matching provider wins, with its read permission checked
                 // before its write permission.
                 if (readPermission != null && readPermission.contains(permission)) { // 匹配到桌面的数据库
-                    return provider.authority;
+                    return getFirstAuthority(provider);
                 }
                 String writePermission = provider.writePermission;
                 if (writePermission != null && writePermission.contains(permission)) {
-                    return provider.authority;
+                    return getFirstAuthority(provider);
                 }
             }
         }
@@ -310,17 +325,27 @@
                 for (ProviderInfo provider : providers) {
                     String readPermission = provider.readPermission;
                     if (readPermission != null && readPermission.contains(permission)) {
-                        return provider.authority;
+                        return getFirstAuthority(provider);
                     }
 
                     String writePermission = provider.writePermission;
                     if (writePermission != null && writePermission.contains(permission)) {
-                        return provider.authority;
+                        return getFirstAuthority(provider);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A provider may declare several authorities, which arrive joined with ';'. Each of them names
+     * the same provider, so the first one is enough to build a content uri.
+     */
+    private static String getFirstAuthority(ProviderInfo provider) {
+        String authority = provider.authority;
+        int end = authority == null ? -1 : authority.indexOf(';');
+        return end < 0 ? authority : authority.substring(0, end);
     }
 
     /**
